The hub map only ever frames everything at once: every hub area plus the courier's own position. When hubs lie far apart, or the courier is far from them, each area shrinks to a small patch, and tapping one does nothing. Let people tap a hub area to pick it. The picked area should stand out from the others and the camera should frame it alone. Tapping it again, or pressing the my-location button, should bring back the full view. A first location fix arriving meanwhile must not pull the camera away from the picked hub.

The camera fit has one idea of what to show. When fitCameraRunnable runs with the map ready, it walks every entry in hubPolygons, includes each point in one LatLngBounds.Builder, adds the device position if isValidLocation accepts it, and builds the bounds from that. Nothing in that code can narrow the fit to one area, and the polygons in showHubs get a stroke and a fill but no tap behaviour.

Numbers show the cost. Say hub A spans latitude 10.76 to 10.78 and longitude 106.66 to 106.69, hub B spans 10.84 to 10.86 and 106.75 to 106.78, and the courier is at 10.90, 106.60. The present fit covers latitude 10.76 to 10.90 and longitude 106.60 to 106.78, so 0.14 by 0.18 degrees. Hub A is 0.02 by 0.03 degrees of that, roughly a seventh of the height and a sixth of the width. The only way to look at it properly is to pan and zoom by hand.

What is needed is a small piece of state: which hub, if any, the user has picked. I keep it as selectedPolygon, null while the overview is wanted. With hub A picked in the example, the new bounds are exactly 10.76 to 10.78 by 106.66 to 106.69, without hub B and without the courier. With nothing picked, the bounds come out as they do today, because the overview still gathers the same points and applies the same location check.

I read the selection inside the runnable and not at the moment a fit is scheduled. The fit is already delayed and debounced by 250ms, and the runnable already reads hubPolygons and the coordinates when it fires. If showHubs schedules a fit at 0ms and the user taps hub A at 200ms, the earlier run is replaced and a single fit at about 450ms frames hub A. Animating the camera straight from the tap handler would leave the pending overview fit alive, and it would pull the view back out a moment later. The price is a quarter of a second before the camera moves, but the highlight changes at once, so the tap is acknowledged.

The delicate part is scheduleCameraUpdate, because it has three sources: fresh hubs, the first location fix and the my-location button. HubMapClickListener calls it on the activity and expects the whole picture to be framed. If that method merely re-ran the fit, pressing the button with a hub picked would frame the same hub again, and the button would lose its meaning. So scheduleCameraUpdate clears the selection and then posts, and its public signature stays as it is. The button therefore always ends in the same full view it gives now.

The location callback needs the opposite. A first fix can easily arrive after somebody has picked a hub, and that is no reason to throw the choice away. I split the debounced posting into postCameraFit, which leaves the selection alone, and onLocationChanged uses that. If hub A is tapped at 0ms and the first fix comes at 100ms, today the tap is ignored and a fit at about 350ms covers everything. Under the new code one fit at about 350ms frames hub A.

I considered skipping the fit altogether when a hub is picked and the first fix arrives. That would also keep the camera still, but the runnable is what hands the coordinates to updateMyLocation, which probably places the position marker. Skipping it could leave the marker missing until some later fit. Refitting the picked hub is the lesser evil: if the user has panned away in the meantime the camera returns to that hub, and this can only happen on an update that replaces an invalid position.

For the tap itself I use the map's polygon click listener, set in onMapReady inside the existing null check, and mark each drawn hub as clickable. Hit-testing a map tap against the points myself would mean writing point-in-polygon code for something the library already does. The listener also fires for any clickable polygon on the map, so the handler first looks the tapped one up in hubPolygons and ignores anything it does not find. The lookup goes by equality, and I keep the list's own object, since the library may pass a different wrapper around the same shape. The null entries that showHubs stores for undrawn hubs never match a real polygon.

A second tap on the picked hub clears it. I also thought about letting a tap on empty map do the same, but the map holds only one map-click listener, and setting one after super.onMapReady would replace whatever the base activity may have installed there. Two ways back to the overview are enough. The same concern applies, more weakly, to the polygon click listener, and to the fact that a clickable polygon swallows taps that would otherwise reach a map-click listener. It still has to be checked that the base activity relies on neither.

The look of a polygon now depends on whether it is picked, so the stroke and fill settings move out of showHubs into one styling method. Unpicked hubs keep the 1dp outline in #EE4D2D and the #26EE4D2D fill. The picked one gets a 3dp outline and a stronger alpha of 59 on the same colour, so it reads as the same kind of thing, only emphasised. It is also raised to z-index 1, because hub areas may overlap and a thicker outline hidden under a neighbour would be of little use. Going back to the plain style resets the z-index to 0, the library's default.

Reloading needs care. showHubs removes every old polygon and clears the list, so a selection surviving that would point at a shape no longer on the map, and the closing scheduleCameraUpdate would restyle it while clearing the selection. I set the field to null before the removal loop, without restyling a polygon that is about to disappear. The call to scheduleCameraUpdate afterwards then finds nothing to clear, and the fresh hubs are shown in full. Carrying a choice over by list position would be a guess, because a new result may hold other hubs or another order.

Failure behaviour stays where it is. When there are no polygon points and no valid location, builder.build() still throws, now from the method that builds the overview, and the runnable's existing catch still hands that to RxJavaPlugins.onError. A picked hub should not reach that case: to be tapped it must have been drawn with an area, so its points are there to include.

The class comment says the fit depends on hubPolygons, latitude and longitude, and that everything funnels through scheduleCameraUpdate. Both statements become incomplete, so it has to describe the selection and the split between the call that resets to the overview and the one that keeps the pick. The short comment over the runnable needs the same correction.

A test should pin down the transitions more than the pixels. Tapping hub A and letting the fit run should give bounds equal to A's own points, even with a valid device position. Tapping A and then B should leave only B emphasised. Tapping A twice, or tapping A and calling scheduleCameraUpdate, should give the overview bounds and restore A's plain style. A first fix after a tap should keep A picked and still pass the new coordinates to updateMyLocation. Calling showHubs again while A is picked should leave nothing picked, and a tap on a polygon outside hubPolygons should change nothing and schedule nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows hub areas as polygons on a map and keeps the camera framed around them and the device
  * position. Once the map is ready, the activity starts HubMapPresenter's hub-info use case, and
- * the results come back through showHubs, which redraws every polygon into hubPolygons. showHubs,
- * the first valid location fix and the my-location button all call scheduleCameraUpdate, which
- * debounces fitCameraRunnable on the shared handler. The runnable reads hubPolygons, latitude and
- * longitude, so those fields are the state shared between these callbacks and the delayed fit.
+ * the results come back through showHubs, which redraws every polygon into hubPolygons. Tapping a
+ * hub area selects it, and the camera then frames that hub alone; tapping it again goes back to the
+ * overview of all hubs and the device. showHubs and the my-location button call
+ * scheduleCameraUpdate, which drops the selection and asks for the overview. Hub taps and the first
+ * valid location fix call postCameraFit, which keeps the selection. Both end in one debounced
+ * fitCameraRunnable on the shared handler. The runnable reads selectedPolygon, hubPolygons, latitude
+ * and longitude, so those fields are the state shared between these callbacks and the delayed fit.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.hub.map;
 
@@ -50,7 +53,12 @@
     public double latitude;
     public double longitude;
     public Button btnMyLocation;
-    // Fits the camera around all hub polygons and the current location
+    /**
+     * The hub picked by a tap, always an entry of hubPolygons, or null while the overview is wanted.
+     * fitCameraRunnable reads it when it runs, not when it is posted.
+     */
+    public Polygon selectedPolygon;
+    // Fits the camera around the selected hub, or around all hub polygons and the current location
     public final Runnable fitCameraRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -61,28 +69,12 @@
                 // new one later.
                 if (activity.mapReady) {
                     activity.updateMyLocation(activity.latitude, activity.longitude);
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    // Every point of every drawn polygon widens the bounds; null entries, which
-                    // showHubs stores when no polygon could be drawn, are skipped.
-                    for (Polygon polygon : FdHubMapActivity.this.hubPolygons) {
-                        if (polygon != null) {
-                            List<LatLng> points = polygon.getPoints();
-                            if (points != null) {
-                                for (LatLng point : points) {
-                                    builder.include(point);
-                                }
-                            }
-                        }
-                    }
-                    // The device position joins the bounds only when isValidLocation accepts it,
-                    // so the fit can cover the hubs alone.
-                    if (DateUtil.isValidLocation(activity.latitude, activity.longitude)) {
-                        builder.include(new LatLng(activity.latitude, activity.longitude));
-                    }
-                    // build() throws IllegalStateException when nothing was included (no polygon
-                    // points and no valid location); the catch below passes that to
-                    // RxJavaPlugins.onError.
-                    LatLngBounds bounds = builder.build();
+                    // Either call throws IllegalStateException when it finds no point to include;
+                    // the catch below passes that to RxJavaPlugins.onError.
+                    Polygon selected = activity.selectedPolygon;
+                    LatLngBounds bounds = selected != null
+                            ? activity.buildHubBounds(selected)
+                            : activity.buildOverviewBounds();
                     GoogleMap map = FdHubMapActivity.this.googleMap;
                     if (map != null) {
                         // Padding of 48dp, converted to pixels, keeps the outermost edges off the
@@ -135,6 +127,12 @@
             // The map's built-in my-location button is turned off; btnMyLocation replaces it and
             // triggers the debounced fit instead.
             uiSettings.setMyLocationButtonEnabled(false);
+            googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                @Override
+                public final void onPolygonClick(Polygon polygon) {
+                    FdHubMapActivity.this.toggleHubSelection(polygon);
+                }
+            });
         }
         btnMyLocation.setVisibility(View.VISIBLE);
         // Starts the hub-info load only once the map exists, because showHubs needs googleMap to
@@ -149,6 +147,8 @@
 
     @Override
     public void showHubs(List<HubInfo.HubArea> hubs) {
+        // A selected polygon is about to leave the map, so it is forgotten without restyling it.
+        selectedPolygon = null;
         // The old polygons are removed from the map before the list is cleared, so a repeated load
         // leaves no stale outlines drawn.
         for (Polygon polygon : hubPolygons) {
@@ -168,11 +168,9 @@
             // When googleMap is null or addPolygon returns null, a null entry is still added, so
             // hubPolygons keeps one entry per hub.
             if (map != null && (polygon = map.addPolygon(newPolygon)) != null) {
-                polygon.setStrokeColor(Color.parseColor("#EE4D2D"));
-                polygon.setStrokeWidth(ResourceUtils.dpToPx(1.0F));
-                // The fill is the stroke colour with a leading alpha byte, so the area is tinted
-                // translucently while the outline stays opaque.
-                polygon.setFillColor(Color.parseColor("#26EE4D2D"));
+                // Only clickable polygons reach the click listener set in onMapReady.
+                polygon.setClickable(true);
+                styleHubPolygon(polygon, false);
             } else {
                 polygon = null;
             }
@@ -189,7 +187,8 @@
         latitude = lat;
         longitude = lng;
         if (firstLocation) {
-            scheduleCameraUpdate();
+            // Keeps a selected hub framed; the run still passes the new position to updateMyLocation.
+            postCameraFit();
         }
     }
 
@@ -206,7 +205,83 @@
         });
     }
 
+    /**
+     * Selects the tapped hub, or returns to the overview when that hub is already selected.
+     */
+    public final void toggleHubSelection(Polygon tapped) {
+        // The map may pass another object for the same polygon, so it is looked up by equality and
+        // the list's own entry is kept. Polygons that showHubs did not draw are ignored.
+        int index = hubPolygons.indexOf(tapped);
+        if (index < 0) {
+            return;
+        }
+        Polygon polygon = hubPolygons.get(index);
+        setSelectedPolygon(polygon.equals(selectedPolygon) ? null : polygon);
+        postCameraFit();
+    }
+
+    // Moves the highlight from the previous selection to the new one; null selects nothing
+    public final void setSelectedPolygon(Polygon polygon) {
+        if (selectedPolygon != null) {
+            styleHubPolygon(selectedPolygon, false);
+        }
+        selectedPolygon = polygon;
+        if (polygon != null) {
+            styleHubPolygon(polygon, true);
+        }
+    }
+
+    public final void styleHubPolygon(Polygon polygon, boolean selected) {
+        polygon.setStrokeColor(Color.parseColor("#EE4D2D"));
+        polygon.setStrokeWidth(ResourceUtils.dpToPx(selected ? 3.0F : 1.0F));
+        // The fill is the stroke colour with a leading alpha byte, so the area is tinted
+        // translucently while the outline stays opaque; a selected hub gets a stronger tint.
+        polygon.setFillColor(Color.parseColor(selected ? "#59EE4D2D" : "#26EE4D2D"));
+        // Raised above its neighbours so that an overlapping hub does not cover the outline.
+        polygon.setZIndex(selected ? 1.0F : 0.0F);
+    }
+
+    public final LatLngBounds buildHubBounds(Polygon polygon) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        includePoints(builder, polygon);
+        return builder.build();
+    }
+
+    public final LatLngBounds buildOverviewBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        // Null entries, which showHubs stores when no polygon could be drawn, are skipped.
+        for (Polygon hubPolygon : hubPolygons) {
+            if (hubPolygon != null) {
+                includePoints(builder, hubPolygon);
+            }
+        }
+        // The device position joins the bounds only when isValidLocation accepts it, so the fit can
+        // cover the hubs alone.
+        if (DateUtil.isValidLocation(latitude, longitude)) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+        return builder.build();
+    }
+
+    public final void includePoints(LatLngBounds.Builder builder, Polygon polygon) {
+        List<LatLng> points = polygon.getPoints();
+        if (points != null) {
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
+    }
+
+    /**
+     * Drops any selected hub and frames all hubs and the device position again.
+     */
     public final void scheduleCameraUpdate() {
+        setSelectedPolygon(null);
+        postCameraFit();
+    }
+
+    // Debounced fit that leaves the selection as it is
+    public final void postCameraFit() {
         try {
             // Removing any pending run before posting makes this a 250ms debounce: showHubs at 0ms
             // and a first fix at 100ms give one fit at about 350ms.
